The "Continue your order" card only opens its deal when the user hits the small VIEW link. The brand logo and the order title take up most of what the card binds, yet tapping them does nothing, so the card looks unresponsive. Tapping the logo or the title should open the same deal detail screen, with exactly the same details, as tapping VIEW does today. Because the logo becomes something to tap, screen readers should also announce it as "View" followed by the deal's title. The VIEW link itself must keep working as it does now.

The card binds three things from a `SavedDataModel`: a logo, a title and a VIEW link. Only the last one reacts, because `setValue` calls `setOnClickListener` on `tvView` and nowhere else. The whole route to `DetailActivity` lives inside that one lambda, so the other two views have no way to reach it. A user who taps the brand picture or the deal name, which are the natural targets on a card like this, gets no response from this code.

Take a model whose `iBrandID` is 12 and whose `dealTitle` is "Pizza Night". Today a tap on `tvView` starts `DetailActivity` with `BrandId` 12, `Title` "Pizza Night" and `isFavouriteOffer` 0, while a tap on `ivBrand` or `tvOrderTitle` starts nothing from here. With the new code all three taps start the same activity with those same values. The logo also gets the content description "View Pizza Night".

The intent carries eleven extras, so I do not want a copy of it per view. A copy could drift, and a logo tap could then open the deal with a missing `OutletId` or a different `AddressId`. I move the launch into a private `openDeal` function that takes the model, and one shared `View.OnClickListener` calls it for all three views. The keys, the values and their order stay as they are, including the constant 0 for `isFavouriteOffer`.

A single listener on the root view is the obvious alternative, since `requireView()` is already at hand. I decide against it because the root may well extend past the visible card, and that depends on the layout. Taps on empty space around the card should not open a deal. Attaching the listener to the logo and the title makes exactly the content the user sees tappable, and it needs no assumption about the container. One thing still has to be checked: if some parent of these views has its own click handling, the logo and the title will now consume taps that used to reach that parent.

`openDeal` takes the model as a parameter instead of reading `saveDataModel`. `updateModel` sets that field to null, and its comment promises that the bound views and the listener keep the model they captured. If the launch read the field, a tap after `updateModel` would have nothing to open, which would change how VIEW behaves now. By capturing `model` in the shared listener, I keep that promise for VIEW and extend it to the logo and the title. The comment speaks of one click listener, so its wording has to become plural. The description at the top of the file also has to say that all three views open the deal.

Accessibility comes with making an image tappable. `setOnClickListener` marks the view as clickable, so a screen reader can offer the logo as an action, and an image without a label is then announced as little more than an unnamed button. I set the content description before the `brandLogo` check, so it applies both when a remote logo is loaded and when `brandLogo` is null or empty. If the layout already defines a description for `ivBrand`, this one replaces it, which is better here because it names the deal. The title and the VIEW link are text views, so they already have text to be announced.

`DashboardFragment` creates this fragment through the no-argument constructor, and that stays valid. `updateModel` also keeps its signature and its effect, and `openDeal` is private, so nothing outside the class has to change.

A test should bind a model with distinct field values, click `ivBrand`, `tvOrderTitle` and `tvView` in turn, and check that each click starts `DetailActivity` with the same eleven extras. It should repeat one logo click after calling `updateModel`, to pin down that the captured model is used. It should also check the logo's content description twice, once with a logo URL and once with an empty `brandLogo`.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved deal as a "Continue your order" card and opens the deal detail screen from it.
  * onViewCreated reads a SavedDataModel from the "Model" argument, keeps it in saveDataModel and
- * passes it to setValue. setValue binds the logo, title and VIEW link, and its click listener
- * copies the model's fields into DetailActivity extras.
+ * passes it to setValue. setValue binds the logo, title and VIEW link and makes all three open the
+ * deal through openDeal, which copies the model's fields into DetailActivity extras.
  */
 package com.garvatro.fragment
 
@@ -46,6 +46,9 @@
 
 
     private fun setValue(model:SavedDataModel) {
+        // The logo is tappable, so it needs a label for screen readers, with or without a logo URL.
+        requireView().findViewById<RoundedImageView>(R.id.ivBrand).contentDescription = "View ${model.dealTitle}"
+
         // A null or empty logo URL shows the bundled placeholder instead of asking Picasso to load
         // it.
         if(!TextUtils.isEmpty(model.brandLogo)) {
@@ -58,29 +61,36 @@
 
         requireView().findViewById<TextView>(R.id.tvView).text  ="VIEW"
 
-        requireView().findViewById<TextView>(R.id.tvView).setOnClickListener{
-
-            // The listener captures the model at bind time, so a click launches with the values
-            // that were shown; isFavouriteOffer is always sent as 0.
-            startActivity(
-                Intent(requireContext(), DetailActivity::class.java)
-                    .putExtra("BrandId", model.iBrandID)
-                    .putExtra("IsSelfPickUp", model.isPickUp)
-                    .putExtra("IsDelivery", model.isOnlineOrder)
-                    .putExtra("OutletId", model.outletId)
-                    .putExtra("AddressId", model.addressID)
-                    .putExtra("Title", model.dealTitle)
-                    .putExtra("IsFromDelivery", model.isFromDelivery)
-                    .putExtra("AverageRating", model.rating)
-                    .putExtra("Far", model.distance)
-                    .putExtra("OfferImage", model.dealImage)
-                    .putExtra("isFavouriteOffer", 0)
-            )
-        }
+        // The logo and the title open the same deal as the VIEW link. The shared listener captures
+        // the model at bind time, so a click launches with the values that were shown.
+        val openListener = View.OnClickListener { openDeal(model) }
+        requireView().findViewById<RoundedImageView>(R.id.ivBrand).setOnClickListener(openListener)
+        requireView().findViewById<TextView>(R.id.tvOrderTitle).setOnClickListener(openListener)
+        requireView().findViewById<TextView>(R.id.tvView).setOnClickListener(openListener)
     }
 
     /**
-     * Clears only the stored reference; the bound views and the click listener keep the model they
+     * Opens the detail screen for [model]; isFavouriteOffer is always sent as 0.
+     */
+    private fun openDeal(model: SavedDataModel) {
+        startActivity(
+            Intent(requireContext(), DetailActivity::class.java)
+                .putExtra("BrandId", model.iBrandID)
+                .putExtra("IsSelfPickUp", model.isPickUp)
+                .putExtra("IsDelivery", model.isOnlineOrder)
+                .putExtra("OutletId", model.outletId)
+                .putExtra("AddressId", model.addressID)
+                .putExtra("Title", model.dealTitle)
+                .putExtra("IsFromDelivery", model.isFromDelivery)
+                .putExtra("AverageRating", model.rating)
+                .putExtra("Far", model.distance)
+                .putExtra("OfferImage", model.dealImage)
+                .putExtra("isFavouriteOffer", 0)
+        )
+    }
+
+    /**
+     * Clears only the stored reference; the bound views and the click listeners keep the model they
      * captured.
      */
     fun updateModel(){
